The album screen's context menu and delete-edit mode fall out of step with the album on screen. Resetting the album shows delete, add, search and ranking to every viewer, although loading the album shows them only under the owner rules. Reloading keeps a leftover delete-edit flag, and opening another album does too. The menu then still reads "Kết thúc xóa", and the next photo tap only leaves edit mode instead of opening the viewer. Menu visibility should follow the same rules whichever path sets it, and each freshly loaded album should start in viewing mode.

Today two places decide which context menu items are visible. setAlbum applies the real rules. Item 0 (delete) follows isOwner. Item 1 (add) follows isOwner or ownerId 41676. Items 5 and 6 (search and ranking) follow ownerId 41676 only. Item 2 (comment) is hidden when stateId is -1. resetAlbum recounts photoCount from the grid, then sets items 0, 1, 5 and 6 visible unconditionally, and only the comment item gets the stateId check. The two paths disagree about who may see the owner actions.

Take a viewer whose userId is not the ownerId, with ownerId 12, not 41676. setAlbum hides delete, add, search and ranking. Any later resetAlbum turns all four back on. The viewer then gets a "Xóa ảnh" entry that toggles edit mode on photos that are not theirs. They also get an add entry for someone else's album. With the shared rule, the same viewer keeps all four hidden after a reset. The owner of album 41676 keeps everything. Other owners keep delete and add but not search or ranking.

The second weakness is the 0/1 flag stored as the context menu's user data. Only onContextMenuClick and offEditState change it, and onPhotoItemSelected calls offEditState only when a photo is tapped in edit mode. setAlbum replaces the whole grid and never touches the flag. This matters after deletePhoto, which reissues request 77 so the album is rebuilt through setAlbum. The new PhotoItem objects probably start out of edit mode. Meanwhile the flag is still 1 and the menu entry still reads "Kết thúc xóa". The first tap on a photo then only calls offEditState and opens no viewer, so the screen feels like it swallowed the tap.

The screen is also a shared instance from getInstance. Suppose a user enters edit mode in their own album and then opens someone else's. The flag is still 1 there, the delete entry is hidden, and the user has no visible way out except a wasted first tap.

For visibility, I pull the rules out of setAlbum into one private method that both setAlbum and resetAlbum call. It ends with contextMenu.resetPosition(), as both paths already did. The comment item is written as a single setVisibled with stateId != -1, which matches the old if/else exactly. I considered keeping resetAlbum's explicit list and only wrapping items 0, 1, 5 and 6 in conditions. That would still leave two copies of a rule that changes together, which is how they drifted apart in the first place. isOwner and ownerId are both set by setAlbum, so resetAlbum can rely on them.

For the edit flag, setAlbum calls offEditState right after photoGrid.setList. At that point getListItem returns the new items, so changeEditState(false) touches exactly the photos now shown. The flag returns to 0 and the label returns to "Xóa ảnh". I considered carrying edit mode across the reload, so an owner could keep deleting after a delete. That is only sensible for the same album and the same owner. It would need a comparison of old and new ownerId and stateId, and it would still be wrong for a non-owner. Starting every loaded album in viewing mode is simpler, and it matches what a fresh screen does.

While here, the leaving branch of case 0 in onContextMenuClick repeats offEditState line for line, using the sender instead of contextMenu. The sender is the same context menu that registered the click target, so replacing the copy with a call to offEditState changes nothing in behaviour. It also means the toggle and the reload leave edit mode through one routine. The entering branch stays as it is.

Some things deliberately stay as they are. photoCount still comes from the size argument in setAlbum and from the grid in resetAlbum. The search fields and the request 77 parameters are untouched, and selectedItem is not cleared. AlbumData reads getSelectedAlbumItem().getId(), and some caller could probably build one after a reload, so clearing it would risk a null where there is none today. The visible callers of getPhotoList, getAlbumItem and getPhoto_count see the same values as before.

As for edge cases, offEditState on an empty grid just sets the flag and label, which suits a size of 0. Calling it for a non-owner, where item 0 is hidden, is harmless because setItemText on a hidden item only changes its stored label. onActivate's check on pending command 80 is unaffected, because it reads isOwner and photoCount, not the edit flag.

A test should load an album for a non-owner and call resetAlbum. It should then assert that items 0, 1, 5 and 6 stay hidden, and that they appear for ownerId 41676 when that is the current user. A second case should toggle edit mode through context item 0 and then drive a setAlbum reload. It should assert that the menu user data is 0 and that a single tap on a photo opens PhotoViewScreen rather than only leaving edit mode.

@@ -352,15 +352,8 @@
 				}
 				else
 				{
-					menu.setUserData(0);
-					menu.setItemText(0, "Xóa ảnh");
-
-					Vector<GridItem> listItem = photoGrid.getListItem();
-					for (GridItem item : listItem)
-					{
-						PhotoItem pItem = (PhotoItem) item;
-						pItem.changeEditState(false);
-					}
+					// Leaving goes through the same routine that a reload in setAlbum uses.
+					offEditState();
 				}
 				break;
 			case 1:
@@ -470,22 +463,25 @@
 
 	public void resetAlbum()
 	{
-		// Recounts photos from the grid and makes items 0, 1, 5 and 6 visible, with the comment
-		// item following the stateId rule.
+		// Recounts photos from the grid and re-applies the same menu visibility rules as
+		// setAlbum, so a reset never shows items that setAlbum hid from this viewer.
 		photoCount = photoGrid.getListItem().size();
 
-		contextMenu.setVisibled(0, true);
-		contextMenu.setVisibled(1, true);
-		contextMenu.setVisibled(5, true);
-		contextMenu.setVisibled(6, true);
-		if (stateId == -1)
-		{
-			contextMenu.setVisibled(2, false);
-		}
-		else
-		{
-			contextMenu.setVisibled(2, true);
-		}
+		updateMenuVisibility();
+	}
+
+	/**
+	 * Delete is shown only to the owner, add to the owner or owner 41676, search and ranking only
+	 * for owner 41676, and comment only when stateId is not -1; resetPosition then re-lays out the
+	 * shown items.
+	 */
+	private void updateMenuVisibility()
+	{
+		contextMenu.setVisibled(0, this.isOwner);
+		contextMenu.setVisibled(1, this.isOwner || this.ownerId == 41676);
+		contextMenu.setVisibled(5, this.ownerId == 41676);
+		contextMenu.setVisibled(6, this.ownerId == 41676);
+		contextMenu.setVisibled(2, this.stateId != -1);
 		contextMenu.resetPosition();
 	}
 	
@@ -510,19 +506,8 @@
 		this.albumTitle = name;
 		titleLabel.setString(this.albumTitle);
 
-		// Delete is shown only to the owner, add to the owner or owner 41676, and search and
-		// ranking only for owner 41676; resetPosition then re-lays out the shown items.
-		contextMenu.setVisibled(0, this.isOwner);
-		contextMenu.setVisibled(1, this.isOwner || this.ownerId == 41676);
-		contextMenu.setVisibled(5, this.ownerId == 41676);
-		contextMenu.setVisibled(6, this.ownerId == 41676);
-
-		if (this.stateId == -1)
-			contextMenu.setVisibled(2, false);
-		else
-			contextMenu.setVisibled(2, true);
-
-		contextMenu.resetPosition();
+		// Same visibility rules as resetAlbum, applied from the owner and state just set.
+		updateMenuVisibility();
 
 		Vector photoList = new Vector();
 		// photoIDs needs at least size entries or this loop throws; each item takes its index and
@@ -534,6 +519,9 @@
 		}
 
 		photoGrid.setList(photoList, panel);
+		// The grid now holds fresh items, possibly of another album, so a delete-edit flag left
+		// over from before the reload is dropped together with its menu label.
+		offEditState();
 		photoGrid.onActivate();
 	}
 
